The batch module form only checks that each start bound is not above its end bound. A mistyped bound, such as an end row of 100 instead of 10, is sent as is, and one request can create hundreds of modules that are then tedious to remove. Submit should refuse any batch whose row count times column count is over a fixed cap, show the count in the error, and send nothing.

Today `submit` runs `getMsg`, then parses `rowNoBegin`, `rowNoEnd`, `colNoBegin` and `colNoEnd` with `ValueConverter.toInt`. It rejects the form only when a start bound is greater than its end bound. Once both of those comparisons pass, the request goes to `moduleAddBath` with the four bounds copied from params. Nothing looks at how many modules the bounds span. The number of modules is the row span times the column span, so a slip in either end bound multiplies the batch. No guard stands between that slip and the server.

I want to put the check where the two range checks already are. At that point all four integers are parsed, and the code already has a pattern there: an error toast followed by `return`. The count is `(rowNoEnd - rowNoBegin + 1) * (colNoEnd - colNoBegin + 1)`. Both ends are inclusive, which matches the existing checks that let equal bounds through. I compute it in `long` so that absurd inputs cannot overflow `int` and wrap to a small or negative number that would pass. The cap lives in one named static constant next to the other package-visible fields, with a comment that explains how it is counted. The other option is to read the cap from the launch arguments in `readIntent`. I reject that for now, because the launching activity only constructs the page and probably passes no such key, so a constant is the honest minimum.

The new check sits inside the same `try` as the range checks. If parsing throws, the empty `catch` still swallows the exception and the request is still sent, so the cap applies only when the bounds parse, exactly as the range checks do. I leave that behaviour alone, because changing it would be a separate decision about the `catch`. The cap check runs after both range checks, so an inverted range still shows its own message first. Because both spans are at least 1 by then, the count is always positive. The request body, the fixed `moduleLayout` values and the error listener do not change.

Take rows 1..10 and columns 1..30. Today both range checks pass and the request goes out for 300 modules. With a cap of 200, the count is 10 × 30 = 300, which is greater than 200, so the toast reads "本次将创建300个模块，超过单次上限200个，请缩小行列范围！" and no request is sent. Now take rows 1..10 and columns 1..20. The count is exactly 200, which is not greater than the cap, so the request is sent as before.

A test should pin down four cases. A count equal to the cap still submits. A count one above the cap shows the error and sends nothing. An inverted range still produces the existing row or column message rather than the new one. Bounds near `Integer.MAX_VALUE` must be rejected rather than wrapping past the check.

@@ -50,6 +50,14 @@
      * submit sends it with the save request.
      */
     String resSpecId;
+
+    /**
+     * Upper bound on the number of modules one batch may create. submit counts the rows in
+     * rowNoBegin..rowNoEnd times the columns in colNoBegin..colNoEnd, both inclusive, and refuses
+     * to send the request when the product is larger, so a mistyped bound cannot create hundreds
+     * of modules at once.
+     */
+    static final int MAX_BATCH_MODULE_COUNT = 200;
 
     /**
      * Both hold the same activity from attachActivity and stay null until then. context serves
@@ -200,6 +208,17 @@
 
                     AlertDialog.makeToast(context, MsgType.ERROR,
                             "模块起始列数大于终止列数，无法创建模块！").show();
+
+                    return;
+                }
+                // 批量数量校验：行数乘以列数不能超过单次上限
+                // Counted in long so extreme bounds cannot wrap around and slip under the cap.
+                long moduleCount = ((long) rowend - rowbegin + 1) * ((long) colend - colbegin + 1);
+                if (moduleCount > MAX_BATCH_MODULE_COUNT) {
+
+                    AlertDialog.makeToast(context, MsgType.ERROR,
+                            "本次将创建" + moduleCount + "个模块，超过单次上限"
+                                    + MAX_BATCH_MODULE_COUNT + "个，请缩小行列范围！").show();
 
                     return;
                 }
